The view setup in ParentalControlDialogFragment is harder to read than its job requires. One method stretches the window, wires cancellation, close, forgot-PIN and PIN input, and sets the title, partly inside nested scope blocks. The title lookup repeats the same string call for each dialog type, and the progress and argument code is also more nested than needed. Please simplify this so that each concern can be read on its own and the repetition is gone. Titles, callbacks and their order, progress behaviour and the way callers create the dialog must all stay exactly as they are.

The core of the problem is onViewCreated. It marks the dialog active, sizes the window, registers a cancel listener, attaches itself to the host activity when that is a ParentalControlPlayerMvpView, and then opens a binding.apply block. That block holds a close handler, a forgot-PIN handler, the title call and an anonymous PinLayoutListener. To check one of these I have to read past all the others, and the PIN handling sits four levels deep.

The second problem is applyDialogTitle. It takes the arguments or returns, reads the parcelable, enters a let, enters binding.apply inside that let, and only then reaches the when. Every branch of the when calls getString, although only the resource id differs between the three types. The useful information is a three-row mapping from type to string resource, and it is buried under two scopes that each serve a single statement.

The remaining spots have the same flaw on a smaller scale. hideProgress wraps its whole body in an apply on binding.progress.root and then in an if, and showProgress spells out the same binding path again. newInstance uses also with a local variable called arguments, so it needs the slightly puzzling assignment it.arguments = arguments to get the bundle onto the fragment.

I want onViewCreated to read as a short sequence: mark active, set up the window, attach to the player view, wire the actions, apply the title, wire the PIN input. The order of these steps matters to me, because the host activity receives this callback before the click and PIN listeners exist. Whatever a ParentalControlPlayerMvpView does inside attach probably does not depend on that, but I keep the sequence so that the question never arises.

For the window I group the two calls that go through the nullable dialog into one dialog?.apply block. Today the safe call on dialog appears twice, once for setLayout and once for setOnCancelListener. With a null dialog both are skipped, and the single block skips both as well. The window keeps its own safe call, since it is nullable separately. One trap is that dismiss() inside that block would resolve to the Dialog and not to the fragment, so the close handler, which calls dismiss(), stays outside it.

It is tempting to merge the two cancellation paths, because both call onCancelled. I leave them apart. The cancel listener reacts to a dialog that is already closing, whereas the close button has to report first and then call dismiss(), which does not fire the cancel listener. Routing the button through the dialog's own cancel would tie it to a nullable dialog and change how the fragment goes away. One repeated callback line is cheaper than that risk.

For PIN input I keep the anonymous listener but take pinLayout into a local value before registering it. The present code also works on the view from the binding that was current at registration, because the object captures the receiver of binding.apply. Reading binding again on each key press would look shorter, but it would make the listener depend on the binding still being available at that moment. The early return on an incomplete PIN becomes a plain if (complete), so the single forwarding statement is easy to spot.

A concrete case helps here. When onKeyInput is called with complete = false, the present code calls clearError() and returns, and onPinEntered is not called. The new code calls clearError(), finds the condition false and does nothing more. When complete is true and getPinText() returns "1234", both versions clear the error and then pass "1234" to onPinEntered. If getPinText() returns null, or if no actionsCallback is set, both versions forward nothing.

For the title, I move the argument lookup into a small private property, storedDialogType, that yields null when there are no arguments or no stored type. applyDialogTitle then returns early on null, so the title keeps its layout default as it does now. The when selects only the resource id, and getString is called once afterwards. For DOWNLOAD, the present lines assign getString(R.string.parental_download_episode) to titleText; the new lines pick R.string.parental_download_episode and assign the same getString result.

I considered passing the resource id straight to the text view, which would drop getString altogether. That route loads the resource as styled text, whereas getString returns a plain string. If one of those strings, or a translation of it, contains markup, the title would look different. The strings probably have none, but a simplification should not rest on that assumption, so getString stays. The when also stays without an else branch, so that a fourth type still has to be given a title.

For the spinner, a private progressView property names binding.progress.root once. It is a getter and not a stored value, because a stored view could outlive the binding it came from. hideProgress returns at once when the visibility is already GONE, and otherwise assigns the fade-out animation and then sets GONE, in that order. On a visible spinner both versions load the animation and hide the view. On a second call both leave the view alone, and requireContext() is not reached either.

In newInstance I use apply on the fragment and on the bundle, which removes the local that shadowed the fragment's arguments. The signature, the inferred return type and the ARG_DIALOG_TYPE key all stay, so a fragment recreated from saved arguments still finds its type. I avoid calling the new property dialogType, because that is the parameter name here and two meanings within nested apply blocks would invite confusion. The comment above newInstance says that applyDialogTitle reads the value back, so it has to point at storedDialogType instead.

Callers need no changes. ParentalControlManagerFragment creates the dialog with newInstance(type) and then calls configure(this, this), and neither call looks different from its side. All the new members are private, so they add nothing for other files to depend on. BaseDialogFragmentV4 probably has no members with the same names, but compiling will settle that.

Tests should pin the behaviour rather than the new structure. They should cover the title for each of the three types and the layout default when the arguments are missing. For the PIN, an incomplete input should clear the error without calling onPinEntered, and a complete one should deliver the text once. The close button should report onCancelled exactly once and dismiss, and tapping the description should report onForgotPin. Finally, calling hideProgress twice should leave the spinner GONE without assigning a second animation.

@@ -36,6 +36,15 @@
      */
     private var actionsCallback: ParentalControlDialogActionsCallback? = null
 
+    /**
+     * The type stored by newInstance; null without arguments or without a stored type.
+     */
+    private val storedDialogType: ParentalControlDialogType?
+        get() = arguments?.getParcelableCompat(ARG_DIALOG_TYPE, ParentalControlDialogType::class.java)
+
+    private val progressView: View
+        get() = binding.progress.root
+
     interface ParentalControlDialogConfigurator {
         fun attach(callback: ParentalControlDialogCallback)
     }
@@ -81,48 +90,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isActive = true
-        // dialog is nullable on a DialogFragment, hence the safe calls; the window is stretched to
-        // fill the screen.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Back-press cancellation reports onCancelled; the dialog then closes itself.
-        dialog?.setOnCancelListener {
-            actionsCallback?.onCancelled()
-        }
+        setUpDialogWindow()
         // A host activity implementing the player view also gets this callback, in addition to any
         // configurator.
         val playerView = (activity as? ParentalControlPlayerMvpView)
         playerView?.attach(this)
 
-        binding.apply {
-            // Reports cancellation explicitly, because dismiss() does not trigger the cancel
-            // listener.
-            toolbar.closeButton.setOnClickListener {
+        setUpActions()
+        applyDialogTitle()
+        setUpPinInput()
+    }
+
+    private fun setUpDialogWindow() {
+        // dialog is nullable on a DialogFragment, hence the safe call; the window is stretched to
+        // fill the screen.
+        dialog?.apply {
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Back-press cancellation reports onCancelled; the dialog then closes itself.
+            setOnCancelListener {
                 actionsCallback?.onCancelled()
-                dismiss()
             }
-
-            // Tapping the description text is the forgot-PIN action.
-            descriptionText.setOnClickListener {
-                actionsCallback?.onForgotPin()
+        }
+    }
+
+    private fun setUpActions() {
+        // Reports cancellation explicitly, because dismiss() does not trigger the cancel
+        // listener.
+        binding.toolbar.closeButton.setOnClickListener {
+            actionsCallback?.onCancelled()
+            dismiss()
+        }
+
+        // Tapping the description text is the forgot-PIN action.
+        binding.descriptionText.setOnClickListener {
+            actionsCallback?.onForgotPin()
+        }
+    }
+
+    private fun setUpPinInput() {
+        val pinLayout = binding.pinLayout
+        pinLayout.setPinLayoutListener(object : PinLayout.PinLayoutListener {
+            override fun onKeyInput(complete: Boolean) {
+                // Any key input clears the previous error state. Only a complete PIN is
+                // forwarded, and a null text is ignored.
+                pinLayout.clearError()
+                if (complete) {
+                    pinLayout.getPinText()?.let { actionsCallback?.onPinEntered(it) }
+                }
             }
-
-            applyDialogTitle()
-            pinLayout.setPinLayoutListener(object : PinLayout.PinLayoutListener {
-                override fun onKeyInput(complete: Boolean) {
-                    // Any key input clears the previous error state. Only a complete PIN is
-                    // forwarded, and a null text is ignored.
-                    pinLayout.clearError()
-                    if (!complete) {
-                        return
-                    }
-                    val pin = pinLayout.getPinText()
-                    pin?.let { actionsCallback?.onPinEntered(it) }
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -130,35 +149,29 @@
      */
     private fun applyDialogTitle() {
         // Without arguments or a stored type, the title keeps its layout default.
-        val args = arguments ?: return
-        args.getParcelableCompat(ARG_DIALOG_TYPE, ParentalControlDialogType::class.java)?.let {
-            binding.apply {
-                // Exhaustive over the three types; for example, DOWNLOAD selects the
-                // download-episode string.
-                val title = when (it) {
-                    ParentalControlDialogType.PLAYER -> getString(R.string.parental_protected_video)
-                    ParentalControlDialogType.PROFILE -> getString(R.string.parental_edit_profile)
-                    ParentalControlDialogType.DOWNLOAD -> getString(R.string.parental_download_episode)
-                }
-                titleText.text = title
-            }
-        }
+        val type = storedDialogType ?: return
+        // Exhaustive over the three types; for example, DOWNLOAD selects the download-episode
+        // string.
+        val titleRes = when (type) {
+            ParentalControlDialogType.PLAYER -> R.string.parental_protected_video
+            ParentalControlDialogType.PROFILE -> R.string.parental_edit_profile
+            ParentalControlDialogType.DOWNLOAD -> R.string.parental_download_episode
+        }
+        binding.titleText.text = getString(titleRes)
     }
 
     override fun hideProgress() {
-        binding.progress.root.apply {
-            // Fades out only when the spinner is not already gone, so repeated calls do not
-            // restart the animation.
-            if (visibility != View.GONE) {
-                val animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-                this.animation = animation
-                visibility = View.GONE
-            }
-        }
+        // Fades out only when the spinner is not already gone, so repeated calls do not restart
+        // the animation.
+        if (progressView.visibility == View.GONE) {
+            return
+        }
+        progressView.animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
+        progressView.visibility = View.GONE
     }
 
     override fun showProgress() {
-        binding.progress.root.visibility = View.VISIBLE
+        progressView.visibility = View.VISIBLE
     }
 
     override fun showError() {
@@ -183,13 +196,13 @@
     companion object {
         private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
         /**
-         * Stores the type as a Parcelable under ARG_DIALOG_TYPE, which applyDialogTitle reads
+         * Stores the type as a Parcelable under ARG_DIALOG_TYPE, which storedDialogType reads
          * back.
          */
-        fun newInstance(dialogType:ParentalControlDialogType) = ParentalControlDialogFragment().also {
-            val arguments = Bundle()
-            arguments.putParcelable(ARG_DIALOG_TYPE, dialogType)
-            it.arguments = arguments
+        fun newInstance(dialogType: ParentalControlDialogType) = ParentalControlDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_DIALOG_TYPE, dialogType)
+            }
         }
     }
 }
